An invitation's price is only available as display text, so any screen that wants to compare it with a balance or work out a cost must parse it itself. Offer the price as an exact number too, with a clear "no amount" result when the text is missing or not numeric. The displayed text must stay as it is.

The message holds its price as a String: setPrice takes text, stores it untouched, and the accessor just above returns the same field. That suits the provider, which checks the text for emptiness and puts it straight into a view. It does not suit arithmetic. Code that needs to know whether 12.50 is more than some balance has to convert the string itself and decide alone what to do when the conversion fails. The message owns the price, so I want that decision made here once.

I don't change the type of the field or of the existing accessor. The provider passes getPrice to TextUtils.isEmpty and setText, and a numeric type would break both and could alter how the price looks. A separate read-only accessor, getPriceAmount, leaves that path alone. I choose BigDecimal over double because a price should keep its decimal digits exactly, and because double parsing accepts text such as "NaN", which BigDecimal rejects.

With a price of " 12.50 ", the present code can only hand back that string, spaces included. The new accessor gives the number 12.50, while the stored text keeps its spaces. With "10/min" the present code again returns the text; the new accessor returns null, because BigDecimal throws NumberFormatException and I catch it. A null price also gives null, and so does an empty one, through the same exception. I prefer null to zero for these cases, since zero would read as a free call when the price is really unknown. Grouped text such as "1,200" also yields null, as guessing at separators could produce a wrong amount.

The amount is computed from the field on each call, so it follows setPrice and needs no state of its own to store or send. A test should pin down the padded number, the non-numeric text, the empty string and null, and check that getPrice still returns the original text afterwards. It should compare amounts with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. A negative number comes through as it stands; whether that is acceptable is for the caller to judge.

@@ -14,6 +14,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +95,24 @@
         return price;
     }
 
+    /**
+     * The price as a number, for comparing or calculating. getPrice keeps the text for display.
+     *
+     * @return the exact amount, or null if the price is missing or is not a number
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than zero, so that an unreadable price does not look like a free call.
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
